PhoneFieldContent lets its creator choose the text, slots, colors and shape, but its padding is always 16 by 10 and its container is always a FieldContainer. A denser form, or one that needs a different background, cannot use it. Let whoever creates the field choose the horizontal padding, the vertical padding and the container, each of them optional. A field created as it is today must look exactly as it does now. A padding that differs on a later composition must take effect. A negative padding should be rejected when the field is created.

The decoration takes nearly everything from its constructor, but two parts are settled inside `invoke`. The padding comes from the literals `16.0F` and `10.0F`, each passed through `d.c`, and the container is always a `FieldContainer` built from `enabled`, `isError`, `interactionSource`, `colors` and `shape`. Whoever creates the field can change the shape and colors of the background, but cannot replace it, and has no influence on the spacing at all.

The smallest interface that covers this is three more constructor parameters after `shape`: `horizontalPadding`, `verticalPadding` and `container`. They come last and have defaults, so a construction that passes only today's arguments still compiles, whether the arguments are positional or named. I take the first argument of `androidx.compose.a.d.al.a` to be the horizontal value and the second the vertical one, which matches the usual reading of 16 by 10. I keep both as `Float` because `d.c` already receives `Float` literals here, so the conversion can stay where it is.

I considered accepting a finished padding object instead of two numbers. That would allow four different sides, but it would put another oddly named type in the constructor, and the present code only ever needs two values. For the container I considered a function that receives `enabled`, `isError` and the rest. That is unnecessary, because whoever creates the field already holds those values and can capture them in an ordinary `(Composer, Int) -> Unit`, the type the other slots use.

The part that is easy to miss is the literal `14352384`, the second changed mask passed to `al.a.a`. In hexadecimal it is 0xDB0000, so bits 16, 17, 19, 20, 22 and 23 are set. These masks use three bits per argument starting at bit 1, and the second one starts at `trailingIcon`. That puts `contentPadding` at bits 16 to 18 with the value 0b011, which tells the callee that the argument never changes. This is true for a pair of literals, but it becomes false once the padding is a setting.

If I only replaced the literals, a field going from 10 to 6 vertical padding with everything else equal could be skipped inside `al.a.a` and keep the old spacing. Clearing those bits gives 0xD80000, after which the callee has to compare the padding itself. The cost is probably one cheap comparison per composition. I give the mask a name and a comment, because the reason for the missing bits would be impossible to recover from a bare decimal number.

The container's own bits, 19 and 20, can stay set, provided that a supplied container goes through `rememberComposableLambda` rather than straight into `al.a.a`. The wrapper is the same instance across compositions, and with `true` as its second argument it tracks replacement of the block inside it. So I choose between the supplied container and `FieldContainer` in the block argument and leave the key `-268707925` alone. Passing the supplied lambda directly would break the promise in the mask in the same way as the padding would.

Some values show the effect. With no extra arguments, the present code computes `al.a(d.c(16.0F), d.c(10.0F))` and wraps a `FieldContainer`, and the new code does the same through the defaults. With a horizontal padding of 12 and a vertical padding of 6, which cannot be expressed today, the new code passes `d.c(12.0F)` and `d.c(6.0F)`. With a supplied container, no `FieldContainer` is built and `shape` has no effect, while `colors` still reaches `al.a.a` as its own argument.

Zero is a reasonable padding and stays allowed. A negative value makes no sense for this decoration, so I check both numbers in an `init` block. A vertical padding of -4 then throws `IllegalArgumentException` at construction, with the setting's name in the message, instead of surfacing during composition. `Float.NaN` fails the same `>= 0.0F` check. The defaults always pass, so existing fields gain no new failure.

Tests should pin down three things. A field built without the new arguments should measure the same as before and draw its usual container. A field recomposed with only its padding changed should show the new spacing, since that is the case the old mask would lose. A field whose container is swapped between compositions, including from none to a supplied one, should draw the new container. It still has to be checked that the code hosting this object notices a newly built instance, because the skip branch looks only at `content`; the existing settings already depend on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a text field's decoration around the inner content slot it is given. All field settings
  * are fixed at construction, so each call brings only content, composer and changed. Unless
- * skipped, it forwards the stored settings, the content, 16 by 10 padding and a remembered
- * FieldContainer built from enabled, isError, interactionSource, colors and shape to al.a.a.
+ * skipped, it forwards the stored settings, the content, the padding and a remembered container
+ * to al.a.a. The padding is horizontalPadding by verticalPadding, 16 by 10 unless set. The
+ * container is the one passed in, or else a FieldContainer built from enabled, isError,
+ * interactionSource, colors and shape.
  */
 package ru.cyvovik.launcher.ui.components.textfield
 
@@ -12,6 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.e.g.X
 import androidx.compose.e.s.b.F
+
+private const val DefaultHorizontalPadding = 16.0F
+private const val DefaultVerticalPadding = 10.0F
+
+// Second changed mask for al.a.a. It holds three bits per argument, from trailingIcon on, and
+// 0b011 promises that the argument never changes. The container keeps its promise in bits 19 to
+// 21. contentPadding is a setting and may change, so its bits 16 to 18 have to stay clear.
+private const val DecorationChanged = 0xD80000
 
 internal class PhoneFieldContent(
     private val text: String,
@@ -28,8 +38,21 @@
     private val suffix: ((Composer, Int) -> Unit)?,
     private val supportingText: ((Composer, Int) -> Unit)?,
     private val colors: aV,
-    private val shape: X
+    private val shape: X,
+    private val horizontalPadding: Float = DefaultHorizontalPadding,
+    private val verticalPadding: Float = DefaultVerticalPadding,
+    // Replaces the FieldContainer when set; shape then has no effect.
+    private val container: ((Composer, Int) -> Unit)? = null
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    init {
+        require(horizontalPadding >= 0.0F) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(verticalPadding >= 0.0F) {
+            "verticalPadding must not be negative: $verticalPadding"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         content: (Composer, Int) -> Unit,
@@ -48,10 +71,10 @@
         if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The two values are passed in the order 16 then 10, both through d.c.
+            // The horizontal value is passed first, then the vertical one, both through d.c.
             val contentPadding = androidx.compose.a.d.al.a(
-                androidx.compose.e.t.d.c(16.0F),
-                androidx.compose.e.t.d.c(10.0F)
+                androidx.compose.e.t.d.c(horizontalPadding),
+                androidx.compose.e.t.d.c(verticalPadding)
             )
             // 0x70 and (dirty shl 3) moves content's slot from bits 1-3 to bits 4-6, so a dirty of
             // 4 becomes 32.
@@ -71,9 +94,16 @@
                 supportingText,
                 colors,
                 contentPadding,
-                rememberComposableLambda(-268707925, true, FieldContainer(enabled, isError, interactionSource, colors, shape),
-                    composer, 54) as (Composer, Int) -> Unit,
-                composer, 0x70 and (dirty shl 3), 14352384, 0
+                // A supplied container is wrapped too: the wrapper stays the same instance when
+                // the block inside it is replaced, as DecorationChanged promises.
+                rememberComposableLambda(
+                    -268707925,
+                    true,
+                    container ?: FieldContainer(enabled, isError, interactionSource, colors, shape),
+                    composer,
+                    54
+                ) as (Composer, Int) -> Unit,
+                composer, 0x70 and (dirty shl 3), DecorationChanged, 0
             )
         }
     }
